The on-service driver card only half reacts when the passenger gets in. If the driver was not yet known when the card was added, the avatar, plate and car type stay blank even though the operations are updated. If the card already showed the in-trip list, the same operations and destination tip are put up again, and the tip's show event is counted twice. The card should fill in missing driver details at that moment, leave alone whatever it already shows, and count each tip text once while the card is up.

The card gets its content at two moments: when the component is added, and when the event_onservice_passenger_onservice event arrives. The two moments do different amounts of work. On add, the driver block and the operation list are both handled. On the event, the only call is updateOperations(true), which deals with the list and the destination tip and nothing else.

That leaves a gap with the driver details. In onAdd the avatar, plate and car type are set only inside a check that the order and its carDriver are both present. If either is missing at that moment, the block is skipped and the listener never comes back to it. The operations do catch up later, because updateOperations fetches the order again. So the card can end up with a correct in-trip list under an empty driver section.

The second problem is the opposite one, too much work. The header comment says a sub-status of 4006 gives the in-trip list at add, and that the later event gives the same list. When both happen, updateOperations runs its in-trip branch twice. Each run calls setOperations2, then showModifyDestTips, then sends kf_trip_changedest_tips_sw if updateDestTips is non-empty. Nothing records that the card already looks like that, so the passenger may see the tip come back and the show count is doubled.

Take an order that is added with sub-status 4006, has bit 7 set and bit 13 clear in buttonControl, and carries the tip "Fare may change". Today the add puts up SAFETY, SHARE_TRIP, CONTACT_SERVICE and CHANGE_DEST, shows the tip and tracks it. When the event arrives with the order unchanged, all three calls are made again with the same values: two list updates, two tip displays and two tracked events. With the new lines the event finds an equal list and an equal tip, so each of the three calls has happened once in total.

Now take an order added with sub-status 4001 and a null carDriver, where the driver has been filled in by the time the event comes. Today the card starts with the three common operations plus CANCEL_TRIP, and the event swaps in the in-trip list, but loadAvatar, setCarNo and setCarDesc are never called. With the new lines the event calls all three with the driver's values first, and the list then switches as before.

Both problems come from the same cause: the presenter does not know what it has put on the card. I want it to remember three things, namely whether the driver details are filled, which operations are shown and which tip was last shown. With those, the event handler can ask for the complete card and only the differences reach the view.

The obvious cheaper route is to skip the event when the card started in the in-trip state. I do not want that, because the order may have changed in between. If bit 13 has been set since the add, RED_PACKET should appear, and today's repeated run does pick that up. Comparing the freshly built list with the shown one keeps that ability and still ignores a repeat that changes nothing.

For the driver section I fill once and then stop, instead of refreshing on each event. Loading the avatar again would probably cause a needless image request or a flicker, and the present event handler does not refresh details that are already there. So driverShown becomes true only after the three view calls are made, and an order without a driver leaves it false for the next chance. The listener calls fillDriverDetails before updateOperations, which matches the order used on add.

The list building becomes simpler along the way. Both variants begin with SAFETY, SHARE_TRIP and CONTACT_SERVICE in that order, so those three can be added up front, with CANCEL_TRIP in one branch and the optional entries in the other. The resulting lists have the same members in the same sequence as today. The cancel variant turns from an Arrays.asList result into an ArrayList, which the view already receives for the in-trip variant, and the Arrays import is no longer needed.

The tip needs some care when the list changes but the text does not. Suppose the add shows "Fare may change" with four operations and the event brings RED_PACKET as a fifth. I do not know whether setOperations2 lays the buttons out afresh and takes the tip with it, but that is quite possible. So in that case showModifyDestTips is called again, as it is today, while the tracking call is left out because the text has been counted. A genuinely new text is both shown and tracked, even when the operations are equal.

An empty tip is passed on as null, and then neither the display nor the tracking happens. That matches the present behaviour, where an empty updateDestTips means no call at all. A tip shown earlier is not taken down, since the present lines have no call for that and I have no reason to invent one. The remembered text stays as well, so a tip that vanishes and returns unchanged is not counted again while the card is up.

The remembered state has to belong to one showing of the card. A presenter could probably be added again with a fresh view, and stale fields would then leave that view empty. Resetting all three at the start of onAdd, right after the super call, avoids this and means every add fills and tracks as it does now. I also keep a copy of the list, not the instance handed to setOperations2, because a view that later altered its list would otherwise upset the comparison.

Two assumptions are worth checking in review. The comparison relies on the Operations members being shared instances or having a sensible equals, which is probably so given how they are used as constants here. It also relies on nobody else calling setOperations2 on this view behind the presenter's back; if the base presenter did, the remembered list could be out of date. A null order still leaves the card untouched, as the comment on updateOperations says, and fillDriverDetails accepts one and simply returns.

Tests should use a mock view and pin down the two examples. Adding with 4006 and then firing the event should give exactly one setOperations2 call, one tip display and one tracked show. Adding without a driver and firing the event with one should give one call each to loadAvatar, setCarNo and setCarDesc, and a second event should give no more. I would also cover a bit 13 change between add and event, expecting a second list and a second tip display but no second tracking, and a changed tip text, expecting a second tracked show.

@@ -1,8 +1,9 @@
 /*
  * Driver card presenter for a trip in progress. On add, it fills the driver details and chooses
  * between two operation lists. A sub-status of 4006, or a later passenger-on-service event, gives
- * the in-trip list. Otherwise the list includes cancel. Clicks on share, cancel and change
- * destination are handled here, with the shared ids left to the base presenter.
+ * the in-trip list. Otherwise the list includes cancel. The event also fills driver details that
+ * were missing on add, and leaves alone whatever the card already shows. Clicks on share, cancel
+ * and change destination are handled here, with the shared ids left to the base presenter.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.presenter;
 
@@ -24,10 +25,15 @@
 import com.zenvinia.travel.psnger.model.response.CarOrder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OnServiceDriverCardPresenter extends AbsDriverCardPresenter {
+
+    // What the card shows now, so that the passenger-on-service event only touches what differs
+    // from it. All three are reset on add.
+    private boolean driverShown;
+    private List<Operation> shownOperations;
+    private String shownDestTips;
 
     public OnServiceDriverCardPresenter(Context context) {
         super(context);
@@ -36,12 +42,12 @@
     @Override
     protected final void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        driverShown = false;
+        shownOperations = null;
+        shownDestTips = null;
+
         CarOrder order = getOrder();
-        if (order != null && order.carDriver != null) {
-            view.loadAvatar(order.carDriver.avatarUrl);
-            view.setCarNo(order.carDriver.card);
-            view.setCarDesc(order.carDriver.carType);
-        }
+        fillDriverDetails(order);
 
         if (order != null) {
             int subStatus = 0;
@@ -60,11 +66,27 @@
         subscribe("event_onservice_passenger_onservice", new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
             @Override
             public void onEvent(String key, BaseEventPublisher.NullEvent event) {
+                // The driver may not have been known on add, so missing details are filled now.
+                fillDriverDetails(getOrder());
                 // After this event the card always switches to the in-trip list, whatever the
                 // sub-status was.
                 updateOperations(true);
             }
         }).apply();
+    }
+
+    /**
+     * Fills the avatar, plate and car type once an order with a driver is at hand. Does nothing
+     * when they are filled already, so the avatar is not loaded again.
+     */
+    private void fillDriverDetails(CarOrder order) {
+        if (driverShown || order == null || order.carDriver == null) {
+            return;
+        }
+        view.loadAvatar(order.carDriver.avatarUrl);
+        view.setCarNo(order.carDriver.card);
+        view.setCarDesc(order.carDriver.carType);
+        driverShown = true;
     }
 
     /**
@@ -78,26 +100,49 @@
             return;
         }
 
+        List<Operation> operations = new ArrayList<>();
+        operations.add(Operations.SAFETY);
+        operations.add(Operations.SHARE_TRIP);
+        operations.add(Operations.CONTACT_SERVICE);
+        String destTips = null;
         if (shap) {
-            List<Operation> operations = new ArrayList<>();
-            operations.add(Operations.SAFETY);
-            operations.add(Operations.SHARE_TRIP);
-            operations.add(Operations.CONTACT_SERVICE);
             if (ButtonControlUtil.isEnabled(7, order.buttonControl)) {
                 operations.add(Operations.CHANGE_DEST);
             }
             if (ButtonControlUtil.isEnabled(13, order.buttonControl)) {
                 operations.add(Operations.RED_PACKET);
             }
-            ((IDriverCardView) view).setOperations2(operations);
-            // The destination-change tip is shown and tracked only in the in-trip branch and only
-            // when non-empty.
+            // The destination-change tip goes with the in-trip list only, and only when non-empty.
             if (!TextUtils.isEmpty(order.updateDestTips)) {
-                view.showModifyDestTips(order.updateDestTips);
-                LorreTroOmegaHelper.trackEventWithParam("kf_trip_changedest_tips_sw", "txt", order.updateDestTips);
+                destTips = order.updateDestTips;
             }
         } else {
-            ((IDriverCardView) view).setOperations2(Arrays.asList(new Operation[]{Operations.SAFETY, Operations.SHARE_TRIP, Operations.CONTACT_SERVICE, Operations.CANCEL_TRIP}));
+            operations.add(Operations.CANCEL_TRIP);
+        }
+        showOnCard(operations, destTips);
+    }
+
+    /**
+     * Puts the operations and the tip on the card, skipping what it shows already. A null tip
+     * means there is none to show, and leaves an earlier one as it is.
+     */
+    private void showOnCard(List<Operation> operations, String destTips) {
+        boolean operationsChanged = !operations.equals(shownOperations);
+        boolean tipsChanged = destTips != null && !destTips.equals(shownDestTips);
+
+        if (operationsChanged) {
+            ((IDriverCardView) view).setOperations2(operations);
+            // Keep a copy, as the view may hold on to the list it is given.
+            shownOperations = new ArrayList<>(operations);
+        }
+        // New operations may take the tip off the card, so the same tip is then shown again, but
+        // it is tracked only once.
+        if (destTips != null && (operationsChanged || tipsChanged)) {
+            view.showModifyDestTips(destTips);
+        }
+        if (tipsChanged) {
+            LorreTroOmegaHelper.trackEventWithParam("kf_trip_changedest_tips_sw", "txt", destTips);
+            shownDestTips = destTips;
         }
     }
 
